Only part of the zzaw and zzlj round trip is easy to reach. writeEvent and writeUserProperty are public static methods, but reading a zzaw or zzlj back happens only inside createFromParcel, so code that holds a Parcel needs a creator instance and a cast. The writer for each type also sits far from its reader, although the two must change together.

Each of these two types should have a public static reader placed beside its writer. Everything every creator returns today must stay exactly the same.

The class comment states the rule plainly: the two static writers emit zzaw and zzlj with the field ids that cases 2 and 3 read back, so a writer and its reading case must change together. The code works against that rule. writeEvent and writeUserProperty sit at the top of the class as public static methods. Their readers are anonymous branches buried in a switch inside createFromParcel, more than a hundred lines lower. Anyone changing one side has to hunt for the other, and anyone with a Parcel who wants a zzaw has to build a creator with the right int and cast the Object it returns.

Three smaller problems add to this. Case 2 dispatches on the field id with four levels of nested ifs, while every other multi-field case in the method uses a switch on the char. Its own comment calls it the same dispatch written differently, which is reason enough to write it the same way. Second, the nullable read, which calls w_2.k0, leaves the value null when k0 returns zero, and otherwise calls w_2.P0 with the width before one raw read, is written out in full three times: for float field 5 and double field 8 of zzlj, and for field 21 of zzq, which reads an int and turns it into a Boolean. Third, the comments inside both writers refer to "case 2" and "case 3", which ties the writers to switch positions instead of to something with a name.

My plan is to add two public static readers. readEvent goes directly after writeEvent and readUserProperty directly after writeUserProperty, and each returns its concrete type. Cases 2 and 3 of createFromParcel shrink to one return each, calling these readers, so both the creator path and the direct path use one body of reading code. I also add three private helpers, readNullableFloat, readNullableDouble and readNullableBoolean. They hold the k0/P0 pattern once per width and value type. readUserProperty uses the first two, and field 21 in the zzq branch uses the third.

I considered moving every case into its own method, so that createFromParcel became a pure dispatch. That would touch zzac, zzau and zzq as well, and none of those has a writer in this class, so there is no pair to keep together. It would be a large churn with no round trip to gain from it. The pairing argument only covers zzaw and zzlj, so only those two get readers.

I also considered the reverse approach: keep the reading code inside the switch and have the static readers construct a creator and call it. That keeps the awkward cast, leaves the reader body far from the writer, and gains nothing. Putting the real body in the static method and letting the creator delegate is the cleaner direction. The creator is also how zzlj.CREATOR and, probably, zzaw.CREATOR work, so every nested read through w_2.B with those creators reaches the same static code.

readEvent keeps case 2's exact semantics and only changes its shape. The nested ifs compare fieldId, the char of the header, against 2, 3, 4 and 5 and fall through to w_2.p0 for anything else. A switch on (char) header with cases 2 to 5 and a default calling w_2.p0 is equivalent. Take a header of 65538, that is 0x10002. Today fieldId becomes 2, the first if is false, and the else reads string2 with w_2.C. In the switch, (char) 65538 is 2, so case 2 reads string2 with w_2.C. Field 3 still goes through w_2.B with zzau.CREATOR and the cast to zzau. Field 5 is still read with w_2.i0. The locals start at null and 0 as before, and the constructor call is still new zzaw(string2, wrappedBundle3, string4, long5).

readUserProperty is case 3 moved as it stands, except for fields 5 and 8. Those now call the helpers instead of repeating the k0 block. The helpers return null when k0 yields zero. Otherwise they call P0 with 4 for float or 8 for double and then read exactly one value. That matches the removed branches, which assigned null in the zero case and read one value after P0 in the other case. The locals keep their defaults: int1 and long3 at 0, the rest at null. The argument order new zzlj(int1, string2, long3, long4, float5, string6, string7, double8) stays the same. The comment about the boxed long4 moves along with it.

Here is one concrete round trip. writeUserProperty skips field 8 when userProperty.h is null and never writes field 5. Under the current code, case 3 finds no header for 5 or 8, so float5 and double8 stay null. Under the new code, readUserProperty finds no such headers either, the helpers are never called, and both stay null. Now suppose a parcel carries field 8 with a nonzero k0 result. Today the branch calls P0 with 8 and wraps readDouble in Double.valueOf. readNullableDouble makes the same two calls in the same order.

Field 21 in the zzq branch changes only in how it is spelled. A stored int of 2 or -1 gives Boolean.valueOf(value != 0), which is Boolean.TRUE, before and after. A zero k0 result gives null before and after. The comment about nonzero ints stays at the call site, because that is where a reader of the zzq branch looks for it.

Several comments become false and have to be corrected. The class comment should say that cases 2 and 3 delegate to static readers placed beside the writers, and that each writer and reader pair changes together. writeEvent's Javadoc and its comment on field 5 should name readEvent instead of case 2. writeUserProperty's Javadoc ("matching case 3's reader") and its comments on fields 1 and 4 should name readUserProperty. The comment at the top of createFromParcel, which says every case follows one pattern, should extend that claim to the readers the cases hand off to, since the readers follow the same pattern.

Some things stay exactly as they are. The names writeEvent and writeUserProperty and their signatures are unchanged, so the calls from zzaw and zzlj still compile. zzau.CREATOR and zzlj.CREATOR are still constructed with 1 and 3 and return the same objects. Cases 0 and 1, the zzq defaults (empty strings for 25 and 26, true for 9 and 16, -2147483648 for 11), and newArray are untouched. Both new readers start with w_2.v0 on the parcel as it is passed in, so a caller has to position the parcel where a creator would receive it. That is the same contract createFromParcel already has.

As for edge cases, a parcel with unknown ids still skips them through w_2.p0 in both readers. A repeated id still overwrites the earlier value, because each case assigns the local. An empty object, with end already reached, still yields all defaults. The static readers are public and return concrete types, so a caller gets a zzaw or a zzlj without a cast.

A test should pin these down. writeEvent followed by readEvent should give back b, c, d and e. writeUserProperty with h null should come back through readUserProperty with a null double, and with a non-null h should return the same double. new MeasurementParcelCreator(2).createFromParcel and readEvent should produce equal fields from identical parcel bytes, and the same should hold for type 3 and readUserProperty. A zzq parcel whose field 21 holds 2 should read as Boolean.TRUE, and one whose field 21 holds 0 should read as Boolean.FALSE.

@@ -3,8 +3,9 @@
  * field: 0 gives zzac, 1 zzau, 2 zzaw, 3 zzlj, and any other value zzq. createFromParcel reads
  * field headers in a loop until the end position and stores each recognised field id in a local.
  * It then passes those locals to the target constructor in a fixed order, and newArray uses the
- * same type mapping. The two static writers emit zzaw and zzlj using the field ids that cases 2
- * and 3 read back, so a writer and its reading case must change together.
+ * same type mapping. zzaw and zzlj each have a public static writer with a matching public static
+ * reader placed directly after it. Cases 2 and 3 of createFromParcel delegate to those readers, so
+ * a writer and the reader beside it must change together.
  */
 package app.measure;
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Writes event.b, event.c, event.d and event.e under field ids 2, 3, 4 and 5. Case 2 of
-     * createFromParcel reads these ids into string2, wrappedBundle3, string4 and long5. flags is
-     * passed only to the nested write for field 3.
+     * Writes event.b, event.c, event.d and event.e under field ids 2, 3, 4 and 5. readEvent, which
+     * case 2 of createFromParcel delegates to, reads these ids into string2, wrappedBundle3, string4
+     * and long5. flags is passed only to the nested write for field 3.
      */
     public static void writeEvent(zzaw event, Parcel parcel, int flags) {
         // The value kept in start is handed back to Z after the last field, so every field write
@@ -46,7 +47,7 @@
         e1_2.P(parcel, 2, event.b);
         e1_2.O(parcel, 3, event.c, flags);
         e1_2.P(parcel, 4, event.d);
-        // The raw writeLong follows this call directly; field id 5 here is the id that case 2
+        // The raw writeLong follows this call directly; field id 5 here is the id that readEvent
         // reads into long5.
         e1_2.a0(parcel, 5, 8);
         parcel.writeLong(event.e);
@@ -54,20 +55,56 @@
     }
 
     /**
-     * Writes a zzlj with ids 1, 2, 3, 4, 6, 7 and 8, matching case 3's reader. Id 5 is not written
+     * Reads a zzaw in the layout writeEvent emits. Ids 2 to 5 fill string2, wrappedBundle3,
+     * string4 and long5; any other id is skipped, and an absent field keeps its null or 0 default.
+     * The parcel must be positioned where createFromParcel would receive it.
+     */
+    public static zzaw readEvent(Parcel parcel) {
+        int end = w_2.v0(parcel);
+        String string2 = null;
+        zzau wrappedBundle3 = null;
+        String string4 = null;
+        long long5 = 0;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 2:
+                    string2 = w_2.C(header, parcel);
+                    break;
+                case 3:
+                    wrappedBundle3 = (zzau) w_2.B(parcel, header, zzau.CREATOR);
+                    break;
+                case 4:
+                    string4 = w_2.C(header, parcel);
+                    break;
+                case 5:
+                    long5 = w_2.i0(header, parcel);
+                    break;
+                default:
+                    w_2.p0(header, parcel);
+                    break;
+            }
+        }
+        w_2.I(end, parcel);
+        return new zzaw(string2, wrappedBundle3, string4, long5);
+    }
+
+    /**
+     * Writes a zzlj with ids 1, 2, 3, 4, 6, 7 and 8, matching readUserProperty. Id 5 is not written
      * here, so the reader leaves float5 at its null default for this output.
      */
     public static void writeUserProperty(zzlj userProperty, Parcel parcel) {
         int start = e1_2.V(20293, parcel);
         int code = userProperty.b;
-        // The int code goes out as field 1 through a raw writeInt, and case 3 reads it back into
-        // int1.
+        // The int code goes out as field 1 through a raw writeInt, and readUserProperty reads it
+        // back into int1.
         e1_2.a0(parcel, 1, 4);
         parcel.writeInt(code);
         e1_2.P(parcel, 2, userProperty.c);
         e1_2.a0(parcel, 3, 8);
         parcel.writeLong(userProperty.d);
-        // Field 4 comes from userProperty.e, and case 3 reads it back into the boxed Long long4.
+        // Field 4 comes from userProperty.e, and readUserProperty reads it back into the boxed Long
+        // long4.
         e1_2.N(parcel, 4, userProperty.e);
         e1_2.P(parcel, 6, userProperty.f);
         e1_2.P(parcel, 7, userProperty.g);
@@ -81,11 +118,95 @@
         e1_2.Z(start, parcel);
     }
 
+    /**
+     * Reads a zzlj in the layout writeUserProperty emits. Fields 4, 5 and 8 come back boxed, so a
+     * field that is absent, or whose k0 result is zero, stays null instead of turning into zero.
+     * The parcel must be positioned where createFromParcel would receive it.
+     */
+    public static zzlj readUserProperty(Parcel parcel) {
+        int end = w_2.v0(parcel);
+        int int1 = 0;
+        String string2 = null;
+        Long long4 = null;
+        Float float5 = null;
+        String string6 = null;
+        String string7 = null;
+        Double double8 = null;
+        long long3 = 0;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 1:
+                    int1 = w_2.h0(header, parcel);
+                    break;
+                case 2:
+                    string2 = w_2.C(header, parcel);
+                    break;
+                case 3:
+                    long3 = w_2.i0(header, parcel);
+                    break;
+                case 4:
+                    // Field 4 is read into a boxed Long, unlike field 3, which is a primitive long.
+                    long4 = w_2.j0(header, parcel);
+                    break;
+                case 5:
+                    float5 = readNullableFloat(header, parcel);
+                    break;
+                case 6:
+                    string6 = w_2.C(header, parcel);
+                    break;
+                case 7:
+                    string7 = w_2.C(header, parcel);
+                    break;
+                case 8:
+                    // Same nullable pattern as field 5, but reading one double, so a zzlj can
+                    // carry a null double8.
+                    double8 = readNullableDouble(header, parcel);
+                    break;
+                default:
+                    w_2.p0(header, parcel);
+                    break;
+            }
+        }
+        w_2.I(end, parcel);
+        return new zzlj(int1, string2, long3, long4, float5, string6, string7, double8);
+    }
+
+    // The nullable readers below share one pattern: a k0 result of zero yields null and reads
+    // nothing more; any other result is passed to P0 with the value's width before one raw read.
+    private static Float readNullableFloat(int header, Parcel parcel) {
+        int size = w_2.k0(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        w_2.P0(parcel, size, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    private static Double readNullableDouble(int header, Parcel parcel) {
+        int size = w_2.k0(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        w_2.P0(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    private static Boolean readNullableBoolean(int header, Parcel parcel) {
+        int size = w_2.k0(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        w_2.P0(parcel, size, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
     // Local names carry the parcel field id they are read from.
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Every case follows one pattern: get end, read one int header per field while
-        // dataPosition() is below end, dispatch on the field id, then build the object. A repeated
+        // Every inline case, and each static reader that cases 2 and 3 hand off to, follows one
+        // pattern: get end, read one int header per field while dataPosition() is below end,
+        // dispatch on the field id, then build the object. A repeated
         // field id overwrites the earlier value. An id with no case goes to the default branch,
         // and that field's local keeps its initial value.
         switch (this.type) {
@@ -167,105 +288,11 @@
                 w_2.I(end, parcel);
                 return new zzau(bundle);
             }
-            case 2: {
-                int end = w_2.v0(parcel);
-                String string2 = null;
-                zzau wrappedBundle3 = null;
-                String string4 = null;
-                long long5 = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // The same dispatch as the other cases, written as nested ifs; ids 2 to 5
-                    // mirror what writeEvent emits.
-                    char fieldId = (char) header;
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            if (fieldId != 4) {
-                                if (fieldId != 5) {
-                                    w_2.p0(header, parcel);
-                                } else {
-                                    long5 = w_2.i0(header, parcel);
-                                }
-                            } else {
-                                string4 = w_2.C(header, parcel);
-                            }
-                        } else {
-                            wrappedBundle3 = (zzau) w_2.B(parcel, header, zzau.CREATOR);
-                        }
-                    } else {
-                        string2 = w_2.C(header, parcel);
-                    }
-                }
-                w_2.I(end, parcel);
-                return new zzaw(string2, wrappedBundle3, string4, long5);
-            }
-            case 3: {
-                int end = w_2.v0(parcel);
-                int int1 = 0;
-                String string2 = null;
-                Long long4 = null;
-                Float float5 = null;
-                String string6 = null;
-                String string7 = null;
-                Double double8 = null;
-                long long3 = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            int1 = w_2.h0(header, parcel);
-                            break;
-                        case 2:
-                            string2 = w_2.C(header, parcel);
-                            break;
-                        case 3:
-                            long3 = w_2.i0(header, parcel);
-                            break;
-                        case 4:
-                            // Field 4 is read into a boxed Long, unlike field 3, which is a
-                            // primitive long.
-                            long4 = w_2.j0(header, parcel);
-                            break;
-                        case 5: {
-                            // A k0 result of zero leaves float5 null rather than 0.0f; any other
-                            // result leads to one readFloat.
-                            int size = w_2.k0(header, parcel);
-                            if (size != 0) {
-                                w_2.P0(parcel, size, 4);
-                                float5 = Float.valueOf(parcel.readFloat());
-                                break;
-                            } else {
-                                float5 = null;
-                                break;
-                            }
-                        }
-                        case 6:
-                            string6 = w_2.C(header, parcel);
-                            break;
-                        case 7:
-                            string7 = w_2.C(header, parcel);
-                            break;
-                        case 8: {
-                            int size = w_2.k0(header, parcel);
-                            if (size != 0) {
-                                w_2.P0(parcel, size, 8);
-                                // Same nullable pattern as field 5, but reading one double, so a
-                                // zzlj can carry a null double8.
-                                double8 = Double.valueOf(parcel.readDouble());
-                                break;
-                            } else {
-                                double8 = null;
-                                break;
-                            }
-                        }
-                        default:
-                            w_2.p0(header, parcel);
-                            break;
-                    }
-                }
-                w_2.I(end, parcel);
-                return new zzlj(int1, string2, long3, long4, float5, string6, string7, double8);
-            }
+            // zzaw and zzlj are read by the static readers that sit beside their writers.
+            case 2:
+                return readEvent(parcel);
+            case 3:
+                return readUserProperty(parcel);
             // Every type other than 0 to 3 builds a zzq here. Several locals start from non-zero
             // defaults, which a parcel without those fields keeps.
             default: {
@@ -356,19 +383,11 @@
                         case 19:
                             string19 = w_2.C(header, parcel);
                             break;
-                        case 21: {
-                            int size = w_2.k0(header, parcel);
-                            if (size != 0) {
-                                w_2.P0(parcel, size, 4);
-                                // Any nonzero int becomes true, so a stored 2 or -1 reads as
-                                // Boolean.TRUE; a zero k0 result leaves boolean21 null.
-                                boolean21 = Boolean.valueOf(parcel.readInt() != 0);
-                                break;
-                            } else {
-                                boolean21 = null;
-                                break;
-                            }
-                        }
+                        case 21:
+                            // Any nonzero int becomes true, so a stored 2 or -1 reads as
+                            // Boolean.TRUE; a zero k0 result leaves boolean21 null.
+                            boolean21 = readNullableBoolean(header, parcel);
+                            break;
                         case 22:
                             long22 = w_2.i0(header, parcel);
                             break;
